When someone setting up the database switches between database types, the name entered for the previous type is lost or carried over. A folder path for single-user Derby is wiped on moving to a server database and is still gone on moving back. A plain name changed for one server replaces the one entered for another. While the page is in use, reselecting a database should bring back the name the field last held for it. First-time selections, the clearing of unsuitable names and automatic filling with the configured name should keep working as now.

The page has one name field for every kind of database. The class comment says the page is rebuilt on each initialize while the field is kept and adjusted. That works as long as the same database stays selected, because the text simply remains. It breaks down once the user compares two databases, since one text has to serve both and nothing records which of them it was entered for.

The clearest loss is the Derby folder. A name with a slash or backslash suits only single-user Derby, so it is cleared for anything else, and the existing comment gives "C:\db\pos" under POSTGRES as its example. The clearing is right, because a path makes no sense there. The trouble is that the path is kept nowhere else, so a user who looks at a server database and returns to Derby has to browse to the folder again.

Take a configuration with the Postgres provider and the name "posdb". The user starts on Postgres with "posdb", selects single-user Derby, picks "C:\db\pos", then returns to Postgres. Today textField holds the path, so the field is cleared. The blank-name rule then tests that same textField, which is not blank, so the configured name is not filled in either, and the field ends up empty. Going back to Derby finds an empty field, and since Derby is not the configured provider, it stays empty. Both names are gone after one round trip.

With the new code, leaving Postgres stores "posdb" under Postgres, and leaving Derby stores the path under Derby. On the return to Postgres, "posdb" goes into the field before textField is read. It contains no slash, and Postgres is the configured provider, so the rules leave it alone. On the next return to Derby, "C:\db\pos" is put back, and isDerbySingle keeps the path check from clearing it.

The second case involves two server databases. Suppose "shop" is entered for Postgres and is not the configured name. Selecting MySQL for the first time still shows "shop", because nothing is stored for MySQL and the text is left as it is. If the user changes it to "store" and goes back to Postgres, the field shows "store" today and "shop" afterwards. That is a visible change, and it is the one wanted. It also means a name that was merely carried over counts as the name the field held for that database, even if nobody typed it there.

I considered handling this only inside the path check, by stashing the path in a single variable before clearing it. That would rescue the Derby folder but not the plain names, and it would need a second mechanism as soon as those mattered. A map keyed by Database covers both cases in one way. I also considered restoring after the rules, but then each rule would need a counterpart saying when a restored name may win. Restoring first lets the existing rules judge the restored text exactly as they judge typed text.

That order has a consequence I accept. If the user enters the configured name for a database that is not the configured provider, the rule that clears it still does so, even when the name has just come back from the map. The comment describes that as the intended treatment of the configured name, and changing it is a separate question. autoFillDbName is still checked afterwards and still overrides everything, so I extend that comment to mention the remembered name.

To know whose text is in the field, I need more than the current selection, because by the time initialize runs, selectedDb already holds the new choice. So nameFieldDb records the database the field was last set up for, and it moves forward only in switchNameFieldDb. If selectedDb is null or equals nameFieldDb, the method returns at once, so paging back and forth with the same database never overwrites a half-typed name. On the very first selection nameFieldDb is null and there is nothing to store.

An emptied field needs a decision. If the user deliberately clears the name and then leaves, bringing back an older name later would be wrong, so a blank text removes the stored entry and the usual rules decide what appears next. StringUtils.isBlank is already used for the same judgement in the rules. The map lives in the page object and is never written to the configuration, so nothing saved changes. The wizard reads the name through getDatabaseName, and after a return it simply gets the restored text. HashMap relies on Database having stable equality; it is probably an enum, and the existing equals calls already depend on the same thing.

A test should drive the page through several selections, rebuilding it after each, and check getDatabaseName. It should pin the round trip of "C:\db\pos" through a server database, "shop" surviving a visit to another server, a first selection still showing the carried-over plain name, a blanked field not reviving an older entry, and the configured name winning when autoFillDbName is set. A repeated visit with the same database should leave the text untouched. Such a test probably needs some application configuration in place first, which still has to be checked.

@@ -2,7 +2,8 @@
  * Asks for the database name, or for a single-user Derby database a folder chosen with a browse
  * button. The Test, Create and Update buttons hand the entered name to a DatabaseConfigListener.
  * The Update button appears only in development mode. The page is rebuilt on each initialize, but
- * the name field is kept and adjusted from the selected database and the saved configuration.
+ * the name field is kept and adjusted from the selected database and the saved configuration. The
+ * name last held for each database is remembered and shown again when that database is reselected.
  */
 package com.telvelix.ui.setup.pages;
 
@@ -17,6 +18,8 @@
 import com.github.cjwizard.WizardSettings;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -32,6 +35,11 @@
 	private DatabaseConfigListener listener;
 	private Database selectedDb;
 	private boolean autoFillDbName;
+	// The database that the text in databaseNameField belongs to. It differs from selectedDb between
+	// a new selection and the next initialize.
+	private Database nameFieldDb;
+	// The name the field held for each database when another one was selected. Never holds blanks.
+	private final Map<Database, String> enteredDbNames = new HashMap<>();
 
 	public ConfigureDatabasePage3(DatabaseConfigListener listener) {
 		super(Messages.getString("PosMessage.195"), Messages.getString("PosMessage.195")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -65,6 +73,9 @@
 		browsButton.addActionListener(e -> browseDatabaseFolder());
 
 		boolean isDerbySingle = selectedDb != null && selectedDb.equals(Database.DERBY_SINGLE);
+		// A name remembered for the selected database goes back into the field first, so the rules
+		// below treat it like any other entered name.
+		switchNameFieldDb();
 		String textField = databaseNameField.getText();
 		// A path-like name only suits single-user Derby. For example, "C:\db\pos" is cleared when
 		// the selected database is POSTGRES.
@@ -76,7 +87,8 @@
 
 		// A blank name is filled with the configured name only when the selected database is the
 		// configured provider. The configured name is cleared when a different database is
-		// selected. autoFillDbName, checked afterwards, overrides both rules.
+		// selected. autoFillDbName, checked afterwards, overrides both rules and any remembered
+		// name.
 		boolean currentDb = selectedDb != null && selectedDb.equals(Database.getByProviderName(AppConfig.getDatabaseProviderName()));
 		if (StringUtils.isBlank(textField) && currentDb) {
 			databaseNameField.setText(AppConfig.getDatabaseName());
@@ -99,6 +111,37 @@
 		if (Application.getInstance().isDevelopmentMode())
 			add(updateButton, "cell " + (isDerbySingle ? "1 3" : "2 2") + ", newline");
 
+	}
+
+	/**
+	 * Remembers the text of the field for the database it belongs to, and puts back the name
+	 * remembered for the newly selected database. The text is left alone when no name is remembered,
+	 * or when the same database is still selected.
+	 */
+	private void switchNameFieldDb() {
+		if (selectedDb == null || selectedDb.equals(nameFieldDb)) {
+			return;
+		}
+		if (nameFieldDb != null) {
+			rememberDbName(nameFieldDb, databaseNameField.getText());
+		}
+		String rememberedDbName = enteredDbNames.get(selectedDb);
+		if (rememberedDbName != null) {
+			databaseNameField.setText(rememberedDbName);
+		}
+		nameFieldDb = selectedDb;
+	}
+
+	/**
+	 * A blank name drops the one remembered before, so a name the user has cleared does not return.
+	 */
+	private void rememberDbName(Database database, String dbName) {
+		if (StringUtils.isBlank(dbName)) {
+			enteredDbNames.remove(database);
+		}
+		else {
+			enteredDbNames.put(database, dbName);
+		}
 	}
 
 	private void browseDatabaseFolder() {
